The upgrade steps that add columns to accounts, watch_history and series assume that none of those columns exist yet. If a database file records an older version but already has one of them, the step fails with a duplicate column error. The file then cannot be opened, and every later attempt fails in the same way. Such a file should upgrade normally: present columns keep their stored values and only the missing ones are added. A present column whose declared type or nullability differs must still stop the upgrade, with an error stating what was found and expected. Ordinary upgrades must give the same tables as today.

The four steps MIGRATION_4_5, MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_8_9 all extend existing tables with bare ALTER TABLE ... ADD COLUMN statements. SQLite rejects such a statement when the table already has a column of that name, and execSQL turns the rejection into an SQLiteException. Nothing in these steps looks at the table first, so each of them relies entirely on the version number recorded in the file.

That number and the real tables can disagree. A file may have been created by a build whose entities already had the new field while its version had not been raised, or its recorded version may have been set back by some tool. I do not know that this has happened to anyone. The steps are simply written so that one column too many makes the file unusable.

An interrupted upgrade is not the cause I have in mind. The Android open helper runs the upgrade in a transaction, so a step that fails halfway is rolled back together with its version change. The same rollback makes the failure permanent, though: the file returns to its old version with the extra column still in place, and the next open runs the same statement and fails again.

Take a version 7 file whose watch_history already has episodeId declared as INTEGER, with one row holding 512 in it, but has neither seasonNumber nor episodeNumber. Under the present lines, the first statement of MIGRATION_7_8 throws for the duplicate episodeId, and the other two statements are never reached. Under the new lines, episodeId is found and left alone, the row keeps 512, and the two missing columns are added with NULL in every row.

SQLite offers no IF NOT EXISTS clause for ADD COLUMN, so the check has to be made in Kotlin. PRAGMA table_info returns one row per column with its name, declared type and notnull flag, which is all I need. The db argument of migrate already gives me query, and the returned Cursor is Closeable, so use closes it without any new import.

The obvious alternative is to wrap each execSQL call in a try block and ignore the SQLiteException. I reject that because the same exception class also covers a missing table, a locked file or a full disk. Telling these apart would mean matching on the message text. Asking the table beforehand is more precise and leaves all other failures as they are.

Another option is to rebuild each table by creating a new one, copying the rows and renaming it. That would also repair columns of the wrong shape, but it needs the full column list of accounts, watch_history and series at every intermediate version. It is far too much risk for stored user data when the usual need is only to leave a column alone.

I put the check in one private function, ensureColumn, and let all nine additions go through it. It takes the table, the column, the type and an optional SQL literal for the default. A default also makes the column NOT NULL, which matches the existing statements: every NOT NULL column here has a DEFAULT, and every nullable one has none. One argument therefore expresses both facts, and nobody can ask for the NOT NULL column without a default that SQLite would refuse.

Finding the name is not enough to skip the addition. Suppose a version 8 file has totalDuration as a plain nullable INTEGER. Skipping it silently would leave a column in which NULL is allowed, although this step promises that old rows read back as 0. Today that file fails with a duplicate column error. With the new function it still fails, but through check, with the text "Column watch_history.totalDuration is INTEGER, expected INTEGER NOT NULL".

The exception class for that case changes from SQLiteException to IllegalStateException. I accept this because the upgrade is abandoned either way, and the new message names the table, the column and both declarations. Room's own schema validation would probably catch the mismatch later, but stopping in the step that owns the column gives a clearer cause. I do not compare the default of a present column, since it has no effect on the rows already stored.

Names need care as well. SQLite treats column names as case-insensitive, so an existing EpisodeId collides with episodeId. I compare both the name and the declaration with ignoreCase. The declared type is otherwise compared literally, so a column declared as INT is refused where INTEGER is wanted. That file cannot be upgraded today either, so the stricter reading takes nothing away.

A missing table also deserves a thought. For a table that does not exist, PRAGMA table_info returns no rows, so the loop finds nothing and the ALTER TABLE statement runs and fails with SQLite's own error. That is the right outcome, because an absent series table is damage that this change should not hide. For an ordinary file the statement text comes out the same as now, for example username TEXT NOT NULL DEFAULT '' on accounts, so the resulting schema is unchanged.

Several comments stop being accurate once a column can already be there. They say that existing accounts come out empty, that existing history rows get NULL, or that older rows read back as 0. These statements now hold only when the step really adds the column, so I reword them along with the code. The migration values keep their names and type, which matters because the dependency wiring refers to AppDatabase.MIGRATION_8_9 directly.

A test should run each of the four steps on a table without the new columns and check the names, types, nullability and row values. It should then repeat the run with one column already present and filled, and check that its value survives and the others appear. A third case should give totalDuration without NOT NULL and expect the IllegalStateException. Running MIGRATION_7_8 twice on the same table is a cheap extra case, because the second run must change nothing.

@@ -50,13 +50,14 @@
     companion object {
         /**
          * SQLite's ADD COLUMN with NOT NULL needs a DEFAULT. Because of that, existing accounts
-         * come out with an empty username and password and with activeConnections set to 0.
+         * come out with an empty username and password and with activeConnections set to 0 when
+         * this step adds the columns. A column that the file already has keeps its values.
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE accounts ADD COLUMN username TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE accounts ADD COLUMN password TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE accounts ADD COLUMN activeConnections INTEGER NOT NULL DEFAULT 0")
+                ensureColumn(db, "accounts", "username", "TEXT", defaultSql = "''")
+                ensureColumn(db, "accounts", "password", "TEXT", defaultSql = "''")
+                ensureColumn(db, "accounts", "activeConnections", "INTEGER", defaultSql = "0")
             }
         }
 
@@ -80,8 +81,9 @@
 
         /**
          * The composite key of streamId, remoteId and accountId lets the same stream carry
-         * separate visibility and name settings for each account. The remoteId column added to
-         * watch_history is nullable and has no default, so existing history rows get NULL.
+         * separate visibility and name settings for each account. The remoteId column of
+         * watch_history is nullable and has no default, so existing history rows get NULL when
+         * this step adds it. If the file already has the column, its values stay.
          */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -98,29 +100,32 @@
                     )
                 """.trimIndent())
                 
-                // Add the remoteId field to watch history
-                db.execSQL("ALTER TABLE watch_history ADD COLUMN remoteId INTEGER")
+                // Add the remoteId field to watch history, unless it is already there
+                ensureColumn(db, "watch_history", "remoteId", "INTEGER")
             }
         }
 
         /**
-         * All three columns are nullable with no default, so history rows written before version 8
-         * have no episode, season or episode number.
+         * All three columns are nullable with no default, so existing history rows have NULL in
+         * each column that this step adds. The columns are checked one by one: a file that has
+         * only some of them keeps those and gets the rest.
          */
         val MIGRATION_7_8 = object : Migration(7, 8) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE watch_history ADD COLUMN episodeId INTEGER")
-                db.execSQL("ALTER TABLE watch_history ADD COLUMN seasonNumber INTEGER")
-                db.execSQL("ALTER TABLE watch_history ADD COLUMN episodeNumber INTEGER")
+                ensureColumn(db, "watch_history", "episodeId", "INTEGER")
+                ensureColumn(db, "watch_history", "seasonNumber", "INTEGER")
+                ensureColumn(db, "watch_history", "episodeNumber", "INTEGER")
             }
         }
 
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The NOT NULL DEFAULT 0 means older history rows read back with a totalDuration
-                // of 0, not null, while backdropUrl stays NULL for existing series.
-                db.execSQL("ALTER TABLE watch_history ADD COLUMN totalDuration INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE series ADD COLUMN backdropUrl TEXT")
+                // When the columns are added here, the default of 0 makes the column NOT NULL, so
+                // older history rows read back with a totalDuration of 0, not null, while
+                // backdropUrl stays NULL for existing series. Columns already present keep their
+                // values.
+                ensureColumn(db, "watch_history", "totalDuration", "INTEGER", defaultSql = "0")
+                ensureColumn(db, "series", "backdropUrl", "TEXT")
             }
         }
 
@@ -166,3 +171,44 @@
     abstract fun vodCustomizationDao(): VodCustomizationDao
     abstract fun seriesPosterDao(): SeriesPosterDao
 }
+
+/**
+ * Adds [column] to [table] unless the table already has it, so that a migration can run on a file
+ * whose recorded version is behind its tables. SQLite has no IF NOT EXISTS for ADD COLUMN, and a
+ * plain ALTER TABLE fails on such a file with a duplicate column error.
+ *
+ * [defaultSql] is an SQL literal. When it is given, the column is NOT NULL with that default;
+ * without it the column is nullable and has no default.
+ *
+ * A column that is already present keeps its values, but it must have the declared type and the
+ * nullability asked for here. A missing table is not handled: the ALTER TABLE statement fails.
+ *
+ * @throws IllegalStateException when the column is present with another type or nullability
+ */
+private fun ensureColumn(
+    db: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    type: String,
+    defaultSql: String? = null
+) {
+    val wanted = if (defaultSql == null) type else "$type NOT NULL"
+    db.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        while (cursor.moveToNext()) {
+            // SQLite compares column names without regard to case.
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                val foundType = cursor.getString(typeIndex)
+                val found = if (cursor.getInt(notNullIndex) == 0) foundType else "$foundType NOT NULL"
+                check(found.equals(wanted, ignoreCase = true)) {
+                    "Column $table.$column is $found, expected $wanted"
+                }
+                return
+            }
+        }
+    }
+    val definition = if (defaultSql == null) wanted else "$wanted DEFAULT $defaultSql"
+    db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
